In the experience form, saving and cancelling each spell out the same steps for leaving the form and returning to the list. A change to one can easily miss the other. Keep that behaviour in one place, with both buttons working exactly as they do today.

There are two ways out of the form: a successful save and the cancel button. Both run the same three statements. They set `cl_experience_list` to `View.VISIBLE`, set `scrollView_form_experience` to `View.GONE`, and call `hideKeyboard` with the context and the activity's `android.R.id.content` view. These statements describe a single transition, but nothing ties the two copies together. If someone later adds a step to one copy, such as clearing focus, the other path would silently behave differently.

I will move the three statements into a private `showExperienceList` on the fragment and call it from both places. Calling `CancelExperienceListener().onClick` from the save path would also remove the duplication, but a save would then read as a cancel, and any cancel-only step added later would run on save too. Moving the visibility changes into `hideKeyboard` is worse, because other classes call that function just to close the keyboard. `CancelExperienceListener` stays as it is from the outside, since it is a public inner class, and its `onClick` only delegates.

Order matters on the save path. The list is shown and the keyboard hidden before the `Experience` object is built from `editingId` and `cvId`, so the call has to sit exactly where the statements are now. The new function touches neither `editingId` nor the field contents, so the save code still reads the values the user typed. `requireView()` inside the listener already resolves to the fragment, so moving it out of the inner class changes nothing.

Take a form with the title "Engineer" and a tap on cancel. Today the list becomes `VISIBLE`, the scroll view becomes `GONE`, the keyboard is hidden, and "Engineer" stays in the hidden field. With the shared function the result is the same. A valid save gives the same two visibilities and then builds the entry as before. A test should check both visibilities after each button, and that cancelling leaves the title text untouched.

@@ -151,9 +151,7 @@
                 }
             }
 
-            requireView().findViewById<ConstraintLayout>(R.id.cl_experience_list).visibility = View.VISIBLE
-            requireView().findViewById<ScrollView>(R.id.scrollView_form_experience).visibility = View.GONE
-            hideKeyboard(requireContext(), requireActivity().findViewById(android.R.id.content))
+            showExperienceList()
 
             // The placeholder strings passed here are all overwritten below from the form.
             val experience = Experience(editingId, cvId!!, "", "", "", "", "")
@@ -330,10 +328,18 @@
      */
     inner class CancelExperienceListener : View.OnClickListener {
         override fun onClick(v: View) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_experience_list).visibility = View.VISIBLE
-            requireView().findViewById<ScrollView>(R.id.scrollView_form_experience).visibility = View.GONE
-            hideKeyboard(requireContext(), requireActivity().findViewById(android.R.id.content))
-        }
+            showExperienceList()
+        }
+    }
+
+    /**
+     * Leaves the form: shows the list in its place and hides the keyboard. Field contents and
+     * editingId are not touched, so a save can still read them afterwards.
+     */
+    private fun showExperienceList() {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_experience_list).visibility = View.VISIBLE
+        requireView().findViewById<ScrollView>(R.id.scrollView_form_experience).visibility = View.GONE
+        hideKeyboard(requireContext(), requireActivity().findViewById(android.R.id.content))
     }
 
     /**
